Registration with Tencent push only works when the access id in the PushType is stored as a Long. An app that holds the same id as an Integer or as decimal text, as configuration values often are, gets a ClassCastException. Please accept those forms too, ignoring blanks around the text. Text that is not a number should fail with a NumberFormatException. Long ids and the access key rule stay as they are.

The access id is read with a direct cast to Long, which is then unboxed into the primitive that goes to XGPushConfig. The comment above it admits the consequence: any other stored type makes the cast throw. The value comes out of an identity lookup and its type is only settled by that cast, so the compiler probably gives no warning to an app that stores an int literal or a string taken from its configuration. The mistake shows up only at run time, and only once the write-settings check has passed, because that check returns earlier.

Two inputs show the gap. With an id stored as the Integer 2100000001, the present cast throws ClassCastException, since a boxed Integer is never a Long even though the number fits. With the text " 2100000001 " the result is the same exception. With the new lines both give the long 2100000001, the same value a Long holding that number gives today. The provider needs a number, and in all three cases it has been given an unambiguous one.

I considered casting to Number and calling longValue, which is shorter, but that would also let a Float or Double through. A ten-digit id held as a float can already have lost its last digits, and registering quietly under a wrong id is worse than failing. So I accept exactly Integer and String, and leave everything else to the existing Long cast. That keeps the current outcome for the remaining cases: a missing id still ends in a NullPointerException on unboxing, and an unsupported type still ends in a ClassCastException. The conversion goes into a small private static method, so the registration flow still reads as one line per identity.

For text I trim first, because Long.parseLong rejects surrounding blanks and those creep in easily from configuration files. Text such as "abc", or an empty string, now produces a NumberFormatException where it used to produce a ClassCastException. That is the one failure whose type changes, and I think it is the better one, because it points at the content of the value and not at its class. I do not catch it: a malformed id is a setup mistake, just like a wrong type is today, and turning it into a result code would hide it. The access key keeps its String cast, since a key is text and has no second natural form; the comment has to say this separately now that the two rules differ.

ProviderFactory constructs the provider from a PushType alone, and that is unaffected because the constructor does not change. A test should pin down that a Long, an equal Integer and the equal text with and without blanks all hand the same id to XGPushConfig.setAccessId. It should also check that "abc" raises NumberFormatException, and that a Double is still refused with ClassCastException, so nobody later widens the rule to every Number by accident.

@@ -54,9 +54,9 @@
             return PushResultCode.ERROR_PERMISSION_REQUIRED;
         }
 
-        // The identities must be stored as a Long and a String; any other type makes these casts
-        // throw.
-        long accessId = (Long)pushType.getIdentity(PushIdentityName.ACCESS_ID);
+        // The access id may be stored in any form that toAccessId understands; the access key must
+        // be stored as a String, any other type makes the cast throw.
+        long accessId = toAccessId(pushType.getIdentity(PushIdentityName.ACCESS_ID));
         String accessKey = (String)pushType.getIdentity(PushIdentityName.ACCESS_KEY);
 
         if (PushLogger.isDebug()) {
@@ -87,4 +87,23 @@
         return PushResultCode.ERROR_NONE;
     }
 
+    /**
+     * Converts the stored access id to the long that Tencent push expects. The id may be a Long,
+     * an Integer or decimal text; text that is not a number throws NumberFormatException.
+     */
+    private static long toAccessId(Object identity) {
+        if (identity instanceof Integer) {
+            return (Integer)identity;
+        }
+
+        if (identity instanceof String) {
+            // parseLong does not accept the blanks that configuration text may carry.
+            return Long.parseLong(((String)identity).trim());
+        }
+
+        // Floating point values are refused here on purpose: they may have lost digits of the id,
+        // and registering with a wrong id is worse than throwing.
+        return (Long)identity;
+    }
+
 }
